Text from the schedule database reaches the detail screens exactly as it is stored. An empty or whitespace-only ticket link, subtitle, venue, time, country or style counts as present, and a link with a stray space around it is classified and opened with that space. Only blank artist and event links are skipped today.

Wanted: every text and link that tags, artists, events, performances and shows read from the database comes without surrounding whitespace, and is null when nothing is left. Inner whitespace, link order, ids and coordinates stay as they are.

The model classes copy text columns straight out of the cursor. Title, subtitle and description, the artist's country and style, the performance times and all of the show's texts are whatever GCCursor.getString returns. Their type is String?, which promises that null means "nothing here", but an empty string or a lone space passes through as a value. A screen that tests for null then probably lays out an empty row or offers a ticket button that leads nowhere.

The link loop shows that this kind of data is already expected. It reads Link1 to Link6 and skips any value that is null or blank, so whoever wrote it reckoned with columns filled with nothing useful. The ticket link of a show is the same sort of value, yet it has no such check. The two kinds of link disagree about what an absent link looks like.

The loop itself only goes halfway. The blank check looks at the value but leaves it as it is, so an address with a space before it passes, and the padded string goes to getFastAudioLinkType, to the recognizer and into the Link. I have not checked how the recognizer matches, but if it looks at the start of the address, a leading space probably puts an audio service among the ordinary links, or gives it the wrong type. Whatever opens the link also receives the space.

The cause is the same everywhere: nothing between the column and the property decides what counts as text. So I want one rule, applied at the point of reading: trim the value, and return null if nothing remains. A small private function that takes the cursor and the column name covers nearly all reads. The rule itself sits in a private extension on String?, because the tag titles come from a plain cursor by index and not through GCCursor.

One alternative is to repeat the isNullOrBlank check from the loop at each property. That would deal with blank values but not with padded ones, and it would spell out the same condition a dozen times. Another is to change GCCursor.getString itself, but that is a shared helper, and other readers may rely on getting the stored string untouched. A third is to leave the properties alone and make each screen check for blanks, which is the burden a nullable property is meant to lift.

Some values show the difference. A show with an empty string in ShowLinkTicket has a linkTicket of "" today, which is not null; afterwards it is null. A VenueTitle of "Main Stage " keeps its trailing space today and becomes "Main Stage". A ShowTimeEnd holding a single space is " " today and becomes null. A column that is already null stays null, and one that is already clean comes through unchanged.

For links, take Link1 blank and Link2 holding an address with one leading space. Today the first is skipped and the second is stored with its space. Afterwards the first is still skipped, because the rule returns null and the loop continues, and the second is classified and stored without the space. Blank links still never reach the recognizer, so they cannot take the place of the first plain site, and the columns are still walked from 1 to 6, so order within each list holds.

Trimming is safe for these columns. Space around a title, a date, a time or an address carries no meaning, and in a description it would at most add an empty line at the top or bottom. Line breaks and spaces inside a description are untouched. Kotlin's trim and isNullOrBlank share one notion of whitespace, so every link the loop skips today is still skipped, and none that it keeps today is lost.

Some reads stay as they are. The Tags column is a list of ids to be parsed and not something to display, so it keeps the raw call. Id, ObjectId, ObjectType, Latitude and Longitude are numbers and fall outside the rule. Tag titles read from the database do follow it. Code that constructs a Tag itself, as the schedule tag formatter does with its "all" entry, gets precisely the title it passes, since the constructor does not change.

For callers, the property names and types stay the same, so both the Kotlin fragments and the Java code that builds these objects keep compiling. What they notice is null where an empty or blank string used to arrive. As every one of these properties is already nullable, Kotlin callers have to cope with that value today. Java callers get no such help from the compiler, so any that call a method on one of these texts without a null check should be looked at.

A test should build an Event from a cursor with a blank subtitle and a padded title, and expect null and the trimmed title. It should also cover a padded audio link, which belongs in listenLinks with a clean address, next to a blank link column that adds nothing to either list. For a Show, an empty ShowLinkTicket should give null, and a description with a line break in the middle should keep it.

@@ -6,6 +6,22 @@
 import com.allevan.android.goevent.gcframework.sqlite.GCSQLiteUtils
 import com.allevan.android.goevent.goframework.sqlite.GOSQLiteProvider
 import com.allevan.android.goevent.goframework.util.GOLinkRecognizer
+
+/**
+ * The text of a column, by the rule of [textOrNull]. For texts and links only: id lists and
+ * numbers are read as they are stored.
+ */
+private fun getText(cursor: Cursor, column: String): String? =
+    GCCursor.getString(cursor, column).textOrNull()
+
+/**
+ * A stored text without the whitespace around it, or null if nothing is left. The schedule data
+ * has empty and padded values; null is the only sign of a missing text.
+ */
+private fun String?.textOrNull(): String? {
+    val text = this?.trim()
+    return if (text.isNullOrEmpty()) null else text
+}
 
 /**
  * A tag of the schedule, its title read from Tags.
@@ -25,7 +41,7 @@
                 "SELECT _id, title FROM Tags WHERE _id IN (" + tagIds.joinToString(",") { "?" } + ")",
                 *tagIds.map { it.toString() }.toTypedArray()
             )?.use { cursor ->
-                while (cursor.moveToNext()) titles[cursor.getInt(0)] = cursor.getString(1)
+                while (cursor.moveToNext()) titles[cursor.getInt(0)] = cursor.getString(1).textOrNull()
             }
             return tagIds.map { Tag(it, titles[it]) }
         }
@@ -45,13 +61,14 @@
 /**
  * What artists and events share: the columns of their detail queries, tags and links. Link1 to
  * Link6 are split into the listen links (audio services) and the others; one recognizer per
- * object, so its first plain site is its WEBSITE.
+ * object, so its first plain site is its WEBSITE. Texts and links come trimmed; a blank text is
+ * null and a blank link is skipped.
  */
 open class ScheduleObject(cursor: Cursor, context: Context) {
     val id: Int = GCCursor.getInt(cursor, "Id")
-    val title: String? = GCCursor.getString(cursor, "Title")
-    val subtitle: String? = GCCursor.getString(cursor, "Subtitle")
-    val description: String? = GCCursor.getString(cursor, "Description")
+    val title: String? = getText(cursor, "Title")
+    val subtitle: String? = getText(cursor, "Subtitle")
+    val description: String? = getText(cursor, "Description")
     val tags: List<Tag> = Tag.fromIds(context, GCCursor.getString(cursor, "Tags"))
     val links = ArrayList<Link>()
     val listenLinks = ArrayList<Link>()
@@ -59,8 +76,7 @@
     init {
         val recognizer = GOLinkRecognizer()
         for (i in 1..6) {
-            val url = GCCursor.getString(cursor, "Link$i")
-            if (url.isNullOrBlank()) continue
+            val url = getText(cursor, "Link$i") ?: continue
             val isAudio = GOLinkRecognizer.getFastAudioLinkType(url) != GOLinkRecognizer.LinkType.UNKNOWN
             (if (isAudio) listenLinks else links).add(Link(url, recognizer.getLinkType(url)))
         }
@@ -68,8 +84,8 @@
 }
 
 class Artist(cursor: Cursor, context: Context) : ScheduleObject(cursor, context) {
-    val country: String? = GCCursor.getString(cursor, "ArtistCountry")
-    val style: String? = GCCursor.getString(cursor, "ArtistStyle")
+    val country: String? = getText(cursor, "ArtistCountry")
+    val style: String? = getText(cursor, "ArtistStyle")
 }
 
 class Event(cursor: Cursor, context: Context) : ScheduleObject(cursor, context)
@@ -79,22 +95,23 @@
  */
 class Performance(cursor: Cursor, context: Context) {
     val artist: Artist? = Artist(cursor, context)
-    val timeStart: String? = GCCursor.getString(cursor, "TimeStart")
-    val timeEnd: String? = GCCursor.getString(cursor, "TimeEnd")
+    val timeStart: String? = getText(cursor, "TimeStart")
+    val timeEnd: String? = getText(cursor, "TimeEnd")
 }
 
 /**
- * A show of an event or an artist, with its venue.
+ * A show of an event or an artist, with its venue. Its texts come trimmed, and a blank one is
+ * null; so linkTicket is null for a show without a ticket link.
  */
 class Show(cursor: Cursor, val id: Int, context: Context) {
-    val title: String? = GCCursor.getString(cursor, "Title")
+    val title: String? = getText(cursor, "Title")
     val objectId: Int = GCCursor.getInt(cursor, "ObjectId")
     val objectType: Int = GCCursor.getInt(cursor, "ObjectType")
-    val dateStart: String? = GCCursor.getString(cursor, "ShowDateStart")
-    val timeStart: String? = GCCursor.getString(cursor, "ShowTimeStart")
-    val timeEnd: String? = GCCursor.getString(cursor, "ShowTimeEnd")
-    val venueTitle: String? = GCCursor.getString(cursor, "VenueTitle")
+    val dateStart: String? = getText(cursor, "ShowDateStart")
+    val timeStart: String? = getText(cursor, "ShowTimeStart")
+    val timeEnd: String? = getText(cursor, "ShowTimeEnd")
+    val venueTitle: String? = getText(cursor, "VenueTitle")
     val latitude: Double? = GCCursor.getDouble(cursor, "Latitude")
     val longitude: Double? = GCCursor.getDouble(cursor, "Longitude")
-    val linkTicket: String? = GCCursor.getString(cursor, "ShowLinkTicket")
+    val linkTicket: String? = getText(cursor, "ShowLinkTicket")
 }
